Tapping the daily comparison entry always opens the page with up to 9999 studied words, oldest first. The host screen can change neither. A compact host may want only the last few words, or the latest word at the front.

Let the host set two properties on the fragment: `studiedWordLimit`, the largest number of words passed on with today's word included, and `newestWordFirst`. A limit below 1 should be rejected with an `IllegalArgumentException`. Both settings should survive recreation of the fragment. A host that sets neither must get exactly today's list, order and position.

The click handler decides two things about the list it passes to `FuluContentWebActivity`, and both are fixed in the code. The SQL text ends in `limit 9999`, and `uwidList?.reverse()` runs unconditionally after today's word has been put in. A host that embeds this fragment therefore has no say in how much history goes along with the tap, or in which direction the page runs through it.

The missing limit matters for more than taste. The whole list travels as the `extra_list_data` extra of an `Intent`, and intent extras share a limited transaction buffer. A host that only cares about the last handful of words still pays for reading and passing on every studied row up to the cap. The fixed order is a smaller matter, but a host that wants the newest word in front cannot get it without changing this fragment.

I want two independent properties on the fragment, because the choice belongs to the host and not to the person tapping. `studiedWordLimit` is an `Int?` whose default is null, and `newestWordFirst` is a `Boolean` whose default is false. The home screen constructs this fragment with the no-argument constructor and configures it inside `apply`. Settable properties suit that style, and the existing call compiles unchanged.

Constructor parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the values would be lost. Plain backing fields have the same weakness: after process death they silently fall back to their defaults. I therefore keep both values in the fragment's `arguments`, which the framework saves and restores. A small private helper returns the existing `Bundle` or creates one the first time an option is stored.

That choice has two consequences which the property comments must state. A host that assigns a fresh `arguments` bundle after setting an option throws the option away, so any such assignment has to come first. Also, `setArguments` refuses to run once the fragment is added and its state is saved, so the options belong before the fragment is added. A host that configures the fragment inside `apply`, right after construction, naturally meets the second condition.

I considered making the limit a plain `Int` that defaults to 9999, but that would change an existing result. Suppose the query returns 9999 rows and today's word is not among them. The present lines add it at index 0 and pass on 10000 entries, whereas a uniform trim to 9999 would drop the oldest one. With null meaning that the host has set no limit, the query keeps its cap of 9999 and nothing is trimmed afterwards.

When a limit is set, putting it into the query is not enough on its own. The query may already return as many rows as the limit allows, and then today's word is inserted at the front, which makes the list one too long. Since the promise is a maximum that includes today's word, the list has to be cut again after that insertion. At that moment the list is still newest first, so the entries to drop are at the end, and `subList(...).clear()` removes them in place.

Take rows `[c, b, a]`, newest first, with today's word `t` missing from them. The present lines build `[t, c, b, a]`, reverse it to `[a, b, c, t]` and pass position 3. With neither option set, the new lines do the same. With a limit of 3, the query still returns `[c, b, a]`, the insertion gives `[t, c, b, a]`, the trim leaves `[t, c, b]`, and the reversal gives `[b, c, t]` with position 2.

With a limit of 3 and `newestWordFirst` set to true, the reversal is skipped, so the page receives `[t, c, b]` with position 0. The position needs no code of its own, because `uwidList.indexOf(todayUwid)` runs after the order is final. Only the comment above it has to change, since it speaks of a reversal that no longer always happens.

The smallest limit deserves a check. With a limit of 1 and rows `[c]`, inserting `t` gives `[t, c]` and the trim leaves `[t]`, so today's word survives. If `t` is itself the newest row, the query returns `[t]`, the insertion is skipped and there is nothing to trim. A limit of 0 would make the query return no rows and still hand over today's word through the fallback, one more than the limit allows, and SQLite treats a negative limit as no limit at all. The setter therefore uses `require` to reject anything below 1.

When `todayUwid` is null, the insertion is skipped and the list holds only database rows. The query has then already respected the limit, so the trim can stay inside the insertion branch. The position remains -1 in that case, whichever order is chosen. An existing list that already contains today's word is likewise never longer than the limit.

The handler reads both options into local values before it switches to the IO dispatcher. Query, trim and ordering then work from the same values, even if the host changes an option while the rows are loading. For the SQL I insert the number straight into the string instead of binding it, because `rawQuery` takes its arguments as strings while `LIMIT` wants an integer. The value is an `Int`, so no foreign text can reach the statement this way.

A test should first pin down the defaults: with rows `[c, b, a]` and today's `t`, the intent carries `[a, b, c, t]` and position 3. It should then cover a limit of 3 in both orders, a limit of 1 with today's word missing from the rows, and the exception for 0 and -1. A recreation test should confirm that both properties keep their values. Since the database is reached through a static registry, the list cases probably need an instrumented test with a prepared table.

The file's header comment also says that the handler reverses the list, which becomes true only by default, so I reword it and mention the two options there. The key names in the bundle are private constants in a companion object, next to the default query cap. Nothing about the extras changes: the activity still receives a list and a position under the same names. It should therefore need no change, though whether it assumes an oldest-first list still has to be checked before a host turns on `newestWordFirst`.

@@ -3,13 +3,17 @@
  * activity listing studied word ids. loadFragmentData reads the BianxiWordInfo stored under
  * moduleDtype in the shared daily view model, fills the binding's content and registers the click
  * handler. The handler re-reads the entry, loads studied uwids on the IO dispatcher, makes sure
- * today's uwid is in the list, and reverses the list. It then passes the list and today's position
- * to FuluContentWebActivity.
+ * today's uwid is in the list, and puts the list in the order the host asked for, oldest first by
+ * default. It then passes the list and today's position to FuluContentWebActivity.
+ *
+ * A host can set studiedWordLimit and newestWordFirst before it adds the fragment. Both are kept in
+ * the fragment arguments, so a fragment recreated by the system still has them.
  */
 package cn.telleto.android.digitize.module.daily.ui
 
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.LayoutDailyBianxiContentBinding
@@ -29,6 +33,48 @@
 import kotlinx.coroutines.withContext
 
 class DailyPhreaseBianxiFragment : BaseDailyModuleFragment<LayoutDailyBianxiContentBinding>() {
+
+    companion object {
+        private const val ARG_STUDIED_WORD_LIMIT = "arg_studied_word_limit"
+        private const val ARG_NEWEST_WORD_FIRST = "arg_newest_word_first"
+
+        /** Row cap of the query when the host sets no studiedWordLimit. */
+        private const val DEFAULT_QUERY_LIMIT = 9999
+    }
+
+    /**
+     * Largest number of words passed to the page, today's word included; the oldest words are left
+     * out first. Null, the default, sets no limit beyond the query's own row cap. A value below 1
+     * throws IllegalArgumentException.
+     *
+     * Stored in the fragment arguments: set it before the fragment is added, and after any
+     * assignment of a new arguments bundle, which would discard it.
+     */
+    var studiedWordLimit: Int?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_STUDIED_WORD_LIMIT)) it.getInt(ARG_STUDIED_WORD_LIMIT) else null
+        }
+        set(value) {
+            require(value == null || value > 0) { "studiedWordLimit must be at least 1: $value" }
+            if (value == null) {
+                arguments?.remove(ARG_STUDIED_WORD_LIMIT)
+            } else {
+                optionArguments().putInt(ARG_STUDIED_WORD_LIMIT, value)
+            }
+        }
+
+    /**
+     * True passes the words to the page newest first; false, the default, passes them oldest first.
+     * Stored like studiedWordLimit, with the same conditions on when to set it.
+     */
+    var newestWordFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_WORD_FIRST, false) ?: false
+        set(value) {
+            optionArguments().putBoolean(ARG_NEWEST_WORD_FIRST, value)
+        }
+
+    /** The fragment's arguments, created and attached on the first option that is stored. */
+    private fun optionArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     /**
      * Created only on first access, which the click handler forces on the IO dispatcher before
@@ -70,6 +116,11 @@
                     // missing entry makes the tap do nothing.
                     bianxi = dailyModuleViewModel.bianxiWordByDtype[moduleDtype] as BianxiWordInfo? ?: return@launch
                     val todayUwid = bianxi.uwid
+                    // Both options are read once per tap, so the query, the trimming and the
+                    // ordering below all work from the same values.
+                    val wordLimit = studiedWordLimit
+                    val newestFirst = newestWordFirst
+                    val queryLimit = wordLimit ?: DEFAULT_QUERY_LIMIT
                     val uwidList = withContext(Dispatchers.IO) {
                         var uwids: ArrayList<String>? = null
                         val dtype = moduleDtype
@@ -88,9 +139,11 @@
                                 // emptiness check below skips reading, and list stays empty.
                                 val database = DbApiRegistry.getDatabase(false)
                                 if (database != null) {
-                                    // studied uwids of this type, newest first
+                                    // studied uwids of this type, newest first, so the limit cuts
+                                    // off the oldest; it is an Int and goes into the text directly,
+                                    // because rawQuery binds its arguments as strings
                                     cursor = database.rawQuery(
-                                        "select uwid,zero_time FROM table_daily_words_study_info where type = ? and dtype = ? and modify_time NOT NULL order by zero_time DESC limit 9999;",
+                                        "select uwid,zero_time FROM table_daily_words_study_info where type = ? and dtype = ? and modify_time NOT NULL order by zero_time DESC limit $queryLimit;",
                                         arrayOf(type.toString(), "21136")
                                     )
                                 }
@@ -126,12 +179,20 @@
                         uwids
                     }
                     // Example: the query gives [c,b,a], newest first, and today's t is missing, so
-                    // this gives [t,c,b,a]; the reverse then gives [a,b,c,t], with older words
-                    // first and today last.
+                    // this gives [t,c,b,a]. The oldest words stand last here, so a
+                    // studiedWordLimit of 3 drops a and leaves [t,c,b]; today's word always stays,
+                    // because the limit is at least 1.
                     if (uwidList != null && !uwidList.contains(todayUwid) && todayUwid != null) {
                         uwidList.add(0, todayUwid)
-                    }
-                    uwidList?.reverse()
+                        if (wordLimit != null && uwidList.size > wordLimit) {
+                            uwidList.subList(wordLimit, uwidList.size).clear()
+                        }
+                    }
+                    // By default the reverse turns [t,c,b,a] into [a,b,c,t], with older words first
+                    // and today last; newestWordFirst keeps the list as it is.
+                    if (!newestFirst) {
+                        uwidList?.reverse()
+                    }
                     // Empty only when nothing was found and today's uwid is null or empty; the
                     // toast shows the dtype.
                     if (uwidList.isNullOrEmpty()) {
@@ -142,8 +203,8 @@
                     intent.putExtra("extra_page_title", bianxi.moduleName)
                     intent.putExtra("extra_page_dtype", moduleDtype)
                     intent.putExtra("extra_list_data", uwidList)
-                    // Taken after the reversal; it is -1 when todayUwid is null, because then the
-                    // list holds only database rows.
+                    // Taken once the order is final, so it is right for either order; it is -1 when
+                    // todayUwid is null, because then the list holds only database rows.
                     intent.putExtra("extra_list_pos", uwidList.indexOf(todayUwid))
                     // The label is added only for a non-empty dtype, before the activity starts.
                     if (moduleDtype?.isNotEmpty() == true) {
